When an identifier may not be sent, or the device has no advertising id, the ad request still carries its mapped key. The value is then an empty string, or the literal text "null" for the `ifa` type. A reader of the request cannot tell such a filler from a real value without knowing these conventions. Whoever builds the device parameters should be able to choose that identifiers with nothing to send are left out of the result. Anyone who does not ask for this must keep getting exactly today's keys and values, and the other device details are not affected.

The builder treats the four identifier types `device_id`, `udid`, `ifa` and `cxid` differently from the other device details. As soon as one of them is in `mappings`, its key is written, whether or not there is anything to send. The flag `sendArgumentToDFP` only decides between the real value and a filler. The filler is an empty string for `device_id`, `udid` and `cxid`, and the text "null" for `ifa`.

Take `canUseDeviceClass` true, `isTargetedAdsEnabled` false, and mappings from `device_id` to "did" and from `ifa` to "adid". The present lines give "did" the value "" and "adid" the value "null". Neither entry says anything about the device, yet both travel with the request, and the second looks like a value. There is no way to ask the builder for a result without them.

Missing permission is not the only cause. With both flags true and an empty advertising id, the `ifa` branch falls back to "null" through its `isNotEmpty` check, while the `cxid` branch stores the empty id as it is. So the real condition is that there is no identifier to send, whatever the reason. An option that only looked at the consent flags would still let "null" through on a device without an advertising id, so I want the choice to cover both causes.

The option belongs on the builder, next to `canUseDeviceClass`, because it describes how a caller wants its parameters shaped and does not vary with the context or the mappings. I prefer a small enum, `MissingIdentifiers`, with the values `PLACEHOLDER` and `OMIT`, over a second boolean. The factory would otherwise take two booleans side by side, and a call with two bare true or false arguments is easy to get the wrong way round. The enum also gives the present behaviour a name.

Compatibility decides the parameter order. The new constructor parameter goes after `device`, so a positional call that passes its own `Device`, as a test probably does, keeps its meaning. The factory gets the option as a second parameter. Both default to `PLACEHOLDER`. `TargetingManipulator` calls the factory with only `consentsManager.shareAdDeviceProperties`, so that call still compiles and still gets the fillers.

Repeating the choice in four branches would invite them to drift apart, so I put it into one private function, `putIdentifier`. It stores a non-empty value as it is. For an empty value it writes the placeholder under `PLACEHOLDER` and does nothing under `OMIT`. The branches then only have to produce the identifier, or an empty string when sending is not allowed. The placeholder defaults to the empty string, and only the `ifa` branch passes "null". The device id is still read inside its own branch and only when `sendArgumentToDFP` is true, so no additional device reads appear.

The default path has to give the same results as now, and it does. An allowed, non-empty identifier is stored unchanged in every branch. With both flags true and an empty advertising id, `ifa` still becomes "null" and `cxid` still becomes "", because its placeholder equals the empty value that used to be stored directly. With `OMIT`, that same input yields neither key, and the earlier example with "did" and "adid" yields no identifier entries at all. If the advertising id is "abc" and both flags are true, both settings store "abc" under the two mapped keys.

One consequence of `OMIT` deserves attention. The manipulator adds the builder's result to an existing `targeting` map with `+`, where the right-hand entry wins. Today a filler replaces anything already stored under the same key, whereas a left-out key lets the earlier entry stand. Whoever switches to `OMIT` should therefore check that `targeting` does not already hold an identifier under one of those keys. This is another reason to leave the default alone.

The option stops at the identifiers. Details such as the operating system version are written after the early return on `canUseDeviceClass`, without a filler of their own, so the setting has nothing to decide there. Without that permission, `OMIT` leads to an empty map, since every identifier is empty at that point. Three existing comments describe the fillers as the only outcome: the file header, the one above `sendArgumentToDFP` and the one above the early return. They have to mention the new choice, or they become false.

Tests should run each setting with a substituted `Device`. For the default, they should pin down the exact fillers, "" for three types and "null" for `ifa`, both when targeted ads are off and when the advertising id is empty. For `OMIT`, they should assert that the keys are absent in those two cases, not merely blank, and that real identifiers are still present when sending is allowed. A last case should have `canUseDeviceClass` false and all four identifiers mapped, and expect an empty map under `OMIT`. It also remains to be checked that `deviceId` returns an empty string when there is no id, because any other marker text would count as a real value.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-related custom targeting parameters for an ad request. mappings goes from each
  * DeviceTargeting value to the key the parameter is sent under, so only the types present in
- * mappings appear in the result. The four identifier parameters are always written but blanked
- * when not allowed. The remaining device details are added only when canUseDeviceClass is true.
+ * mappings appear in the result. missingIdentifiers decides whether a mapped identifier that is not
+ * allowed or not available is written with a placeholder, which is the default, or left out. The
+ * remaining device details are added only when canUseDeviceClass is true.
  */
 package be.pellatix.advertising.banner.base
 
@@ -10,7 +11,8 @@
 
 internal class DeviceCustomParamsBuilder(
     private val canUseDeviceClass: Boolean,
-    private val device: Device = Device()
+    private val device: Device = Device(),
+    private val missingIdentifiers: MissingIdentifiers = MissingIdentifiers.PLACEHOLDER,
 ) {
 
     fun create(
@@ -20,31 +22,33 @@
     ): Map<String, String> {
         val deviceCustomParams = mutableMapOf<String, String>()
         // Identifiers are sent only when both flags are true. For example, with canUseDeviceClass
-        // true and targeted ads off, a mapped device_id gets "".
+        // true and targeted ads off, a mapped device_id gets "", or no entry at all with OMIT.
         val sendArgumentToDFP = canUseDeviceClass && isTargetedAdsEnabled
 
         // DEVICE_ID and UDID both carry the same device id under their own mapped keys.
         mappings[DeviceTargeting.DEVICE_ID.value]?.let {
-            deviceCustomParams[it] = if (sendArgumentToDFP) device.deviceId(context) else ""
+            val deviceId = if (sendArgumentToDFP) device.deviceId(context) else ""
+            deviceCustomParams.putIdentifier(it, deviceId)
         }
 
         mappings[DeviceTargeting.UDID.value]?.let {
-            deviceCustomParams[it] = if (sendArgumentToDFP) device.deviceId(context) else ""
+            val udid = if (sendArgumentToDFP) device.deviceId(context) else ""
+            deviceCustomParams.putIdentifier(it, udid)
         }
 
         // The advertising id is read on every call, even when neither IFA nor CXID is mapped.
         val advertisingId = device.advertisingId(context)
         mappings[DeviceTargeting.IFA.value]?.let {
-            deviceCustomParams[it] =
-                if (sendArgumentToDFP && advertisingId.isNotEmpty()) advertisingId else "null"
+            val ifa = if (sendArgumentToDFP) advertisingId else ""
+            deviceCustomParams.putIdentifier(it, ifa, placeholder = "null")
         }
         mappings[DeviceTargeting.CXID.value]?.let {
-            deviceCustomParams[it] =
-                if (sendArgumentToDFP) advertisingId else ""
+            val cxid = if (sendArgumentToDFP) advertisingId else ""
+            deviceCustomParams.putIdentifier(it, cxid)
         }
 
         // Without device-class permission, the result holds at most the four identifier keys, each
-        // with a placeholder.
+        // with a placeholder. With OMIT it is empty.
         if (!canUseDeviceClass) return deviceCustomParams
 
         mappings[DeviceTargeting.OPERATING_SYSTEM_VERSION.value]?.let {
@@ -72,8 +76,26 @@
         return deviceCustomParams
     }
 
+    /**
+     * Stores an identifier under key. An empty value means that there is nothing to send, so
+     * missingIdentifiers decides whether the key gets the placeholder or is left out.
+     */
+    private fun MutableMap<String, String>.putIdentifier(
+        key: String,
+        value: String,
+        placeholder: String = "",
+    ) {
+        when {
+            value.isNotEmpty() -> this[key] = value
+            missingIdentifiers == MissingIdentifiers.PLACEHOLDER -> this[key] = placeholder
+        }
+    }
+
     companion object Factory {
-        fun create(canUseDeviceClass: Boolean) = DeviceCustomParamsBuilder(canUseDeviceClass)
+        fun create(
+            canUseDeviceClass: Boolean,
+            missingIdentifiers: MissingIdentifiers = MissingIdentifiers.PLACEHOLDER,
+        ) = DeviceCustomParamsBuilder(canUseDeviceClass, missingIdentifiers = missingIdentifiers)
     }
 
     /**
@@ -92,4 +114,15 @@
         IFA("ifa"),
         CXID("cxid"),
     }
+
+    /**
+     * What happens to a mapped identifier that is not allowed or not available.
+     */
+    enum class MissingIdentifiers {
+        /** The key is sent with "null" for IFA and with "" for the other identifiers. */
+        PLACEHOLDER,
+
+        /** The key does not appear in the result. */
+        OMIT,
+    }
 }
